This creator picks which parcelable it builds from a bare integer. Callers have to remember that 0, 1 and 2 mean SavePasswordResult, MethodInvocation and zzv, and that any other value means AuthenticatorSelectionCriteria. Nothing turns a wanted type into the right creator, and nothing reports which type a given creator produces. That makes the class easy to misconfigure and hard to check.

The creator should offer named kind values and a way to get a creator for a given parcelable class, with unsupported classes rejected clearly. It should also report the type it builds, and newArray should stay consistent with createFromParcel. Existing integer-based construction must keep working unchanged.

Today the class holds one public field, `kind`, set by the constructor. Both `createFromParcel` and `newArray` switch on it. In `createFromParcel`, `case 0` reads a single `PendingIntent` field and returns a `SavePasswordResult`. `case 1` reads nine fields and returns a `MethodInvocation`. `case 2` reads a typed list of `zzh` and returns a `zzv`. The `default` branch reads four fields and returns `Fido2Parcels.newAuthenticatorSelectionCriteria(...)`. `newArray` repeats the same mapping in its own switch, ordered differently, with `default` first and then 2, 1, 0.

So the whole meaning of the creator rests on literal integers that appear twice and are explained nowhere. The comment on `kind` only says it "selects which parcelable type this creator builds". It does not say which value gives which type, or that every value outside 0..2 lands in the AuthenticatorSelectionCriteria branch. Someone who wants a creator for `MethodInvocation` has to read the switch to learn that the answer is `new SelectionParcelCreator(1)`.

There is also no way to ask an existing creator what it produces. The link between `kind` and the output type lives in two places: the return statements of `createFromParcel` and the array constructions in `newArray`. Nothing exposes it, and nothing keeps the two copies in step apart from reading them side by side.

The feature has three parts. I add named public constants for the kinds. I add a static factory that takes a parcelable class and returns a creator for it. I add an instance method that returns the class the creator builds. With that method in place, `newArray` can be written in terms of it, so the kind-to-type mapping for arrays lives in exactly one spot.

For the constants I use `KIND_SAVE_PASSWORD_RESULT = 0`, `KIND_METHOD_INVOCATION = 1`, `KIND_ZZV = 2` and `KIND_AUTHENTICATOR_SELECTION_CRITERIA = 3`. The first three match the existing case labels exactly, so every creator built with 0, 1 or 2 today behaves as before. The fourth value is new. It gives the AuthenticatorSelectionCriteria branch an explicit name, so the factory has something definite to pass instead of an arbitrary out-of-range number. I keep `default` in `createFromParcel`, and I place `case KIND_AUTHENTICATOR_SELECTION_CRITERIA:` on the same block just before it. That way 3 and every other unknown value still reach the same code, and a creator built with, say, 7 keeps producing AuthenticatorSelectionCriteria. The constants are compile-time `static final int`s, so they are legal case labels. I name the zzv kind after the class as it stands and do not try to describe it.

I rewrite the case labels in `createFromParcel` to use the constants. That touches four separate spots: the three explicit cases and the default. Each spot changes only the label line, and the parsing bodies stay as they are. Field ids, read order, default values such as `latencyMillis = -1`, and the null handling for the Boolean in the fourth branch are all unchanged. The wire format is not affected in any way, because the constants only rename values the switch already uses.

I also considered changing the constructor to reject kinds outside 0..3. The code itself suggests that check, since only four outcomes exist. I am not doing it. Any caller that passes some other integer today gets AuthenticatorSelectionCriteria, and making that throw would change behaviour nobody asked to change. Instead I extend the comment on `kind` to state the fallback, so the documentation matches what the switch already does.

The factory, `forType(Class<?>)`, compares the argument by identity with `SavePasswordResult.class`, `MethodInvocation.class`, `zzv.class` and `AuthenticatorSelectionCriteria.class`, and returns a creator with the matching constant. For anything else it throws `IllegalArgumentException` with the message "Unsupported parcelable type: " followed by the argument. For a null argument that message ends in "null", since none of the identity checks match. I use identity rather than `isAssignableFrom`. The creator builds exactly these classes, and mapping a subclass or a supertype onto one of them would be guessing.

The instance method `createdType()` switches on `kind` just as `newArray` did. It returns `AuthenticatorSelectionCriteria.class` in the default branch and the specific class for each of the three explicit kinds. `newArray(n)` then becomes `(Object[])Array.newInstance(createdType(), n)`. That needs one new import, `java.lang.reflect.Array`, from the standard library. I place it just above the existing `java.util.ArrayList` import.

The runtime result of `newArray` stays identical. `Array.newInstance(MethodInvocation.class, 4)` produces a `MethodInvocation[]` of length 4, exactly as `new MethodInvocation[4]` did. Arrays created reflectively have the true component type, so code that casts the result to the concrete array type keeps working. A negative `n` throws `NegativeArraySizeException` in both forms, so even the failure case is unchanged.

Two examples make this concrete. With `new SelectionParcelCreator(1)`, `newArray(3)` currently goes through `case 1` and returns `new MethodInvocation[3]`. Under the new lines, `createdType()` returns `MethodInvocation.class` and the reflective call yields a `MethodInvocation[]` of length 3, which is the same result. With `new SelectionParcelCreator(5)`, `newArray(2)` currently takes `default` and returns an `AuthenticatorSelectionCriteria[2]`. Under the new lines, `createdType()` also takes its default and returns `AuthenticatorSelectionCriteria.class`, so the array type is again the same. `createFromParcel` for kind 5 still reaches the AuthenticatorSelectionCriteria parsing through `default`.

On the factory side, `forType(zzv.class)` returns a creator whose `kind` is 2. Its `createFromParcel` takes the zzv branch, and its `createdType()` is `zzv.class`. `forType(String.class)` throws `IllegalArgumentException("Unsupported parcelable type: class java.lang.String")`. `forType(AuthenticatorSelectionCriteria.class)` yields kind 3. That kind now hits the explicit label, which shares a block with `default`.

One subtlety is the two copies of the mapping. `createFromParcel` still keeps its own switch, and `createdType()` has a parallel one. I do not route `createFromParcel` through `createdType()`, because the parsing logic differs per type and cannot be driven by a `Class` value without reflection on constructors. That would be fragile and out of place here. Both switches now use the same named constants, so drift between them shows up as a visibly mismatched label rather than a silent numeric mix-up.

Tests should pin down a few things. For each of the four supported classes, `forType(cls).createdType()` should return `cls`. `forType(cls).newArray(n)` should return an array whose component type is `cls` and whose length is `n`. For each kind, the type of the object from `createFromParcel` should equal `createdType()`. `forType` with an unsupported class, and with null, should throw `IllegalArgumentException`. An out-of-range kind such as 9 should still report AuthenticatorSelectionCriteria from both `createdType()` and `newArray`, which guards the fallback I chose to keep. Finally, `new SelectionParcelCreator(0)`, `(1)` and `(2)` should behave exactly as before, since that is how current callers construct it.

@@ -13,14 +13,39 @@
 
 import safeparcel.ParcelReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class SelectionParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Kind values understood by this creator.
+    public static final int KIND_SAVE_PASSWORD_RESULT = 0;
+    public static final int KIND_METHOD_INVOCATION = 1;
+    public static final int KIND_ZZV = 2;
+    public static final int KIND_AUTHENTICATOR_SELECTION_CRITERIA = 3;
+
+    // Selects which parcelable type this creator builds. Any value other than
+    // the KIND_ constants above builds an AuthenticatorSelectionCriteria.
     public final int kind;
 
     public SelectionParcelCreator(final int kind) {
         this.kind = kind;
+    }
+
+    // Returns a creator that builds exactly the given parcelable type.
+    public static SelectionParcelCreator forType(final Class<?> type) {
+        if (type == SavePasswordResult.class) {
+            return new SelectionParcelCreator(KIND_SAVE_PASSWORD_RESULT);
+        }
+        if (type == MethodInvocation.class) {
+            return new SelectionParcelCreator(KIND_METHOD_INVOCATION);
+        }
+        if (type == zzv.class) {
+            return new SelectionParcelCreator(KIND_ZZV);
+        }
+        if (type == AuthenticatorSelectionCriteria.class) {
+            return new SelectionParcelCreator(KIND_AUTHENTICATOR_SELECTION_CRITERIA);
+        }
+        throw new IllegalArgumentException("Unsupported parcelable type: " + type);
     }
 
     @Override
@@ -29,7 +54,7 @@
         ArrayList entries = null;
         PendingIntent pendingIntent = null;
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_PASSWORD_RESULT: {
                 final int end = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
@@ -43,7 +68,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new SavePasswordResult(pendingIntent);
             }
-            case 1: {
+            case KIND_METHOD_INVOCATION: {
                 final int end = ParcelReader.readHeader(parcel);
                 int methodKey = 0;
                 int resultStatusCode = 0;
@@ -102,7 +127,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
             }
-            case 2: {
+            case KIND_ZZV: {
                 final int end = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     final int header = parcel.readInt();
@@ -116,6 +141,7 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new zzv(entries);
             }
+            case KIND_AUTHENTICATOR_SELECTION_CRITERIA:
             default: {
                 final int end = ParcelReader.readHeader(parcel);
                 String attachment = null;
@@ -161,18 +187,23 @@
 
     @Override
     public final Object[] newArray(int n) {
+        return (Object[])Array.newInstance(createdType(), n);
+    }
+
+    // Returns the parcelable type that createFromParcel builds for this kind.
+    public final Class<?> createdType() {
         switch (kind) {
             default: {
-                return new AuthenticatorSelectionCriteria[n];
-            }
-            case 2: {
-                return new zzv[n];
-            }
-            case 1: {
-                return new MethodInvocation[n];
-            }
-            case 0: {
-                return new SavePasswordResult[n];
+                return AuthenticatorSelectionCriteria.class;
+            }
+            case KIND_ZZV: {
+                return zzv.class;
+            }
+            case KIND_METHOD_INVOCATION: {
+                return MethodInvocation.class;
+            }
+            case KIND_SAVE_PASSWORD_RESULT: {
+                return SavePasswordResult.class;
             }
         }
     }
